The visit screen's picture rows are only tested on the straight path, where each row gets exactly one picture on the first try. Nothing checks what happens when the agent backs out of the camera or gallery, or takes a row's picture again. A cancelled capture should leave its row empty, so the visit is held back until it is filled. A retake should replace the row's picture, not add one, and a cancelled retake should keep the earlier picture. The tests should also confirm that each submit posts exactly one new visit, not rely on the last key the server map yields.

The test class drives the visit screen through a few helpers. open() launches it as the home tile does and waits for the geocoded address. fill() types valid merchant details. capture() taps a row's capture button, chooses the camera or the gallery from the latest alert dialog, writes a 40 by 30 PNG where that choice expects it, and returns RESULT_OK with the picture's URI as data. Every test that reaches the server captures each row once and moves on.

That leaves the picture rows' other paths untested. An agent can open the camera and back out, or open the gallery and pick nothing, and the screen then gets RESULT_CANCELED, usually with no data intent. An agent can also tap the same row's capture a second time to replace a blurry shot. Either path can break quietly. A cancelled result could be stored as a picture, so a visit goes out with a hole in it. A retake could be appended instead of replacing the first, so the server gets three parts. A cancelled retake could wipe the picture the row already holds. The tests never reach any of these.

Finding the new visit on the server is also weak. The first test walks stub.visits.visits.keySet() and keeps the last key, with a comment that says the test takes this as its lead id. The stub server is shared across tests, so the map keeps every visit posted earlier. That loop proves nothing about how many visits this submit posted, and it rests on the last key being the newest. The picture-retry test does better: it records sent, asserts sent + 1 visits, and takes the key at index sent. I want that pattern in one place so the new tests can use it too. It still assumes the map keeps insertion order, as that test already does.

I add a helper, newLeadId(sent). It asserts that the server holds exactly sent + 1 visits and returns the key at index sent. The retry test's assertEquals(sent + 1, ...) moves into this helper, so the check stays. Its comment about one visit in all stays true. The first test now records sent right after open() and calls the helper in place of the loop. That tightens the test: it used to pass if the submit posted two visits, and now it fails.

To tell a retaken picture from the first, the pictures must differ. Today capture() always writes a 40-pixel-wide bitmap, which is why the first test can decode the upload and compare its width to 40. I give capture() a width parameter, and the three-argument form passes 40, so every existing call stays the same. The gallery file is named by row and width, not by row alone. A retake then writes a new file, and a test cannot pass just because the app held on to the first URI while the file under it was overwritten. The comment on the bitmap size changes to say the width is the one passed in. A small width() helper decodes a part's bytes. The first test's check of the picked picture uses it and still expects 40.

For backing out I add cancel(visit, row, option). It taps the row, picks the option, takes the started request, and answers with RESULT_CANCELED and a null data intent, as a real camera or gallery usually does. It writes no file, since a cancelled request hands nothing back. I thought about a result-code argument on capture() instead, but that would mix two different flows and keep the file writing where it is pointless.

The first new test backs out of the camera on row 0 and out of the gallery on row 1, then fills row 1 with a gallery pick. On submit, row 0 is still empty. The screen should show "Please capture remaining images.", the same message the bad-input test waits for when only one of two rows holds a picture, and the visit count should stay at sent. Then it captures row 0 with the camera, submits, waits for the screen to finish, and checks that newLeadId(sent) has two images. So a cancel blocks nothing for good; it only leaves the row to be taken.

The second new test covers a retake. It picks a 40-wide picture for row 0, picks again with width 60, takes row 1 with the camera, submits, and waits for finishing. It expects exactly two images, named 0_Lead_Id_ and 1_Lead_Id_ followed by the lead id and .jpg, as the first test expects. The row 0 upload must be 60 wide. I compare widths only for gallery picks. That is the path the existing test already trusts to keep the bitmap's width, while a camera shot is read from the EXTRA_OUTPUT file and might be rescaled by the screen.

The third new test is the edge between the two. It picks a 60-wide picture for row 0, then taps row 0 again and backs out of the camera. It takes row 1 and submits. The visit should go through, and row 0's upload should still be 60 wide, so a cancelled retake keeps what the row held.

Here is how the widths play out. With capture(visit, 0, 1, 40) and then capture(visit, 0, 1, 60), the screen gets two results for row 0, from gallery0_40.png and then gallery0_60.png. If it replaces, the server gets two parts and part 0 decodes to width 60. If it appends, images.size() is 3 and the test fails on that. With capture(visit, 0, 1, 60) followed by cancel(visit, 0, 0), a screen that treats the cancel as an empty picture would either hold the visit back with the remaining-images message or upload no row 0 part. In both cases the finishing wait or the image count check fails.

There are a few details to mind. Each tap opens a fresh alert dialog, so ShadowAlertDialog.getLatestAlertDialog() inside capture() and cancel() always gets the one for that tap. After the remaining-images message appears, the test taps submit again while it is still up. Robolectric runs the click on the activity's view whether or not a dialog is showing, and the bad-input test already keeps using the screen after toasts. In each new test, sent is read after open() and before any submit, so newLeadId(sent) counts only this test's visit.

The file's header comment lists what the tests check. I add cancelled and retaken pictures to it so it matches the new cases. No existing assertion is dropped: the first test's loop becomes a stricter count, the retry test's count moves into the helper, and the picked-picture width check keeps its value of 40 through the new helper.

The class ends up pinning down several things. A cancelled capture stores nothing and the row still counts as missing. A retake replaces its row's picture in place, so there are two uploads with row-index names. A cancelled retake leaves the earlier picture alone. And every sending test posts exactly one visit.

@@ -5,7 +5,8 @@
  * test media store and sets a last known GPS fix, which the geocoder shadow turns into an address.
  * open() launches the screen as the home tile does and waits for that address. fill() and
  * capture() then prepare a valid visit, which each test varies to check sending, picture retry,
- * the input checks in their order, referral and token errors, and missing location or network.
+ * cancelled and retaken pictures, the input checks in their order, referral and token errors, and
+ * missing location or network.
  */
 package com.jalviren.MO.merchantonboard.Activities;
 
@@ -107,20 +108,35 @@
 
     /** Taps the row's capture and takes a picture with the camera (option 0) or picks one (option 1). */
     private void capture(VisitActivity visit, int row, int option) throws Exception {
+        capture(visit, row, option, 40);
+    }
+
+    /** As above, with a picture of the given width, so a retaken picture can be told from the first. */
+    private void capture(VisitActivity visit, int row, int option, int width) throws Exception {
         tapCapture(visit, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         Intent request = shadowOf(visit).getNextStartedActivityForResult().intent;
         // A camera shot is written to the screen's EXTRA_OUTPUT file, and a gallery pick to a
-        // cache-dir PNG. Both are returned as the data URI.
+        // cache-dir PNG named by row and width, so a retake is a new file. Both are returned as
+        // the data URI.
         File picture = option == 0 ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                : new File(visit.getCacheDir(), "gallery" + row + ".png");
+                : new File(visit.getCacheDir(), "gallery" + row + "_" + width + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 40x30 pixels, so the upload can later be decoded and its width compared.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // width x 30 pixels, so the upload can later be decoded and its width compared.
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(visit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Device.picked(picture)));
     }
 
+    /** Taps the row's capture, chooses the camera (option 0) or the gallery (option 1), and backs out of it. */
+    private static void cancel(VisitActivity visit, int row, int option) {
+        tapCapture(visit, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        Intent request = shadowOf(visit).getNextStartedActivityForResult().intent;
+        // A cancelled camera or gallery hands back no data.
+        shadowOf(visit).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void submit(VisitActivity visit) {
         visit.findViewById(R.id.submitVisitBtn).performClick();
     }
@@ -129,9 +145,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The lead id of the one visit posted since the server held {@code sent} visits. The server
+     * keeps visits in the order they arrive, so the new one is at index {@code sent}.
+     */
+    private String newLeadId(int sent) {
+        assertEquals(sent + 1, stub.visits.visits.size());
+        return (String) stub.visits.visits.keySet().toArray()[sent];
+    }
+
+    private static int width(StubServer.Part image) {
+        return BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.length).getWidth();
+    }
+
     @Test
     public void visitWithTwoPicturesReachesTheServerAndTheHistory() throws Exception {
         final VisitActivity visit = open();
+        int sent = stub.visits.visits.size();
         fill(visit, "asha@ashastores.com");
         // The remarks typed by fill() are 20 characters, shown against a limit of 255.
         assertEquals("20/255", text(visit, R.id.tv_visit_characterCount));
@@ -145,11 +175,8 @@
         assertEquals("Referred by Meena Iyer", text(visit, R.id.refferalErrorMessage));
 
         assertEquals(MainActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
-        String leadId = null;
-        // Keeps the last key the map yields, which the test takes as this visit's lead id.
-        for (String id : stub.visits.visits.keySet()) {
-            leadId = id;
-        }
+        // Exactly one visit is new, and its key is this visit's lead id.
+        String leadId = newLeadId(sent);
         assertEquals("12 MG Road,Pune", stub.visits.visits.get(leadId).get("address").getAsString());
         assertEquals("No", stub.visits.visits.get(leadId).get("intrested").getAsString());
         assertEquals("meena.iyer@onboarding.in", stub.visits.visits.get(leadId).get("referelId").getAsString());
@@ -159,9 +186,8 @@
         // the PNG pick.
         assertEquals("0_Lead_Id_" + leadId + ".jpg", images.get(0).filename);
         assertEquals("1_Lead_Id_" + leadId + ".jpg", images.get(1).filename);
-        byte[] picture = images.get(1).bytes;
         // Width 40 shows the server got the picked picture, not a placeholder.
-        assertEquals(40, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        assertEquals(40, width(images.get(1)));
         List<MasterHistoryPojo> history = new MerchantDbHelper(app).getMasterHistory("visit");
         assertEquals(1, history.size());
         assertEquals("Asha Stores", history.get(0).getMerchantName());
@@ -189,8 +215,7 @@
         await(() -> visit.isFinishing());
         // The second submit only resends the pictures: one visit in all, with both images under
         // its lead id.
-        assertEquals(sent + 1, stub.visits.visits.size());
-        String leadId = (String) stub.visits.visits.keySet().toArray()[sent];
+        String leadId = newLeadId(sent);
         assertEquals(2, stub.visits.images.get(leadId).size());
     }
 
@@ -219,6 +244,64 @@
         // One picture of two is not enough, and nothing is posted.
         await(() -> shows(visit, "Please capture remaining images."));
         assertEquals(sent, stub.visits.visits.size());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesItsRowToBeTaken() throws Exception {
+        final VisitActivity visit = open();
+        int sent = stub.visits.visits.size();
+        fill(visit, "");
+        // Backing out of the camera on row 0 and of the gallery on row 1 stores no picture.
+        cancel(visit, 0, 0);
+        cancel(visit, 1, 1);
+        capture(visit, 1, 1);
+        submit(visit);
+        // Row 0 is still empty, so the visit is held back as with any missing picture.
+        await(() -> shows(visit, "Please capture remaining images."));
+        assertEquals(sent, stub.visits.visits.size());
+
+        // Taking row 0 afterwards completes the visit with both pictures.
+        capture(visit, 0, 0);
+        submit(visit);
+        await(() -> visit.isFinishing());
+        String leadId = newLeadId(sent);
+        assertEquals(2, stub.visits.images.get(leadId).size());
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheFirst() throws Exception {
+        final VisitActivity visit = open();
+        int sent = stub.visits.visits.size();
+        fill(visit, "");
+        capture(visit, 0, 1, 40);
+        // Picking row 0 again swaps its picture for the wider one instead of adding a third.
+        capture(visit, 0, 1, 60);
+        capture(visit, 1, 0);
+        submit(visit);
+        await(() -> visit.isFinishing());
+        String leadId = newLeadId(sent);
+        List<StubServer.Part> images = stub.visits.images.get(leadId);
+        assertEquals(2, images.size());
+        assertEquals("0_Lead_Id_" + leadId + ".jpg", images.get(0).filename);
+        assertEquals("1_Lead_Id_" + leadId + ".jpg", images.get(1).filename);
+        assertEquals(60, width(images.get(0)));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePictureAlreadyTaken() throws Exception {
+        final VisitActivity visit = open();
+        int sent = stub.visits.visits.size();
+        fill(visit, "");
+        capture(visit, 0, 1, 60);
+        // Opening the camera on the filled row and backing out leaves its picture in place.
+        cancel(visit, 0, 0);
+        capture(visit, 1, 0);
+        submit(visit);
+        await(() -> visit.isFinishing());
+        String leadId = newLeadId(sent);
+        List<StubServer.Part> images = stub.visits.images.get(leadId);
+        assertEquals(2, images.size());
+        assertEquals(60, width(images.get(0)));
     }
 
     @Test
